Failed hosted clip downloads are not always reported properly. If the download row is removed between the scan that finds it and the moment its outcome is looked up, the observer throws on the main thread instead of telling the user that the clip failed. When the server rejects the download with an HTTP error such as 404, the dialog only says "Reason not found", although the status code is known. Every failed clip that the session accepts should lead to the failure dialog, and HTTP errors should be shown with their status code. The existing reason texts must stay as they are.

The weakness starts in `handleDownloadCompleted`. It receives only a `downloadId`, builds a new `DownloadManager.Query` with `setFilterById`, and reads `COLUMN_STATUS` from the result. It calls `c.moveToFirst()` but ignores the Boolean that this call returns. The code therefore assumes that the row is still in the provider, and nothing guarantees that. The user can clear a download from the system UI at any time, and other code can remove it through the `DownloadManager`.

When the row is gone, the second cursor is empty, `moveToFirst()` returns false, and the following `c.getInt` throws a `CursorIndexOutOfBoundsException`. The header comment says that the observer works on the main thread, so the exception most likely takes the whole app down. The `c.close()` at the end of the method is skipped as well. A small race in a background download thus becomes a crash in an activity, because `MainActivity` creates the observer and registers it for content changes.

The second problem is the reason text. For a failed download, `COLUMN_REASON` holds one of the `ERROR_*` constants or, if an HTTP error occurred, the HTTP status code itself. `reasonFailedToString` has named branches for codes such as 1008 and 1009, but no branch for a status code, so a 404 or a 503 ends in `else` and becomes "Reason not found". That text is misleading, because the reason was found and then thrown away. It also hides the difference between a clip that no longer exists and a server that is briefly unavailable.

The smallest repair for the race would be to test the result of `moveToFirst()` and return when it is false. I reject that because it swaps the crash for silence. By that point `hostedClipDownloadCompleted` has already returned true for the id, and the comment above the call says that only downloads the session hasn't handled yet pass. The session probably records the id in that call, so a later notification would not bring the failure back, and the user would never hear about it.

The better source is the row that the scan is already standing on. The scan has read the status from it, and `COLUMN_REASON` is available from the same cursor `c`. If I read the reason there and pass `status` and `reason` to `handleDownloadCompleted`, the second query has no purpose left. The race disappears because there is no second lookup that can disagree with the first. It also saves one provider query for each accepted download.

I read the reason inside the `if`, after the session has accepted the id. Rows that the session turns down then cost nothing extra, and the session is still asked at the same moment and with the same id as today. The cursor has not moved between the two reads, so the status and the reason belong to the same download.

With the status coming from the scan, the condition can also say what it means. Today it is `status != STATUS_SUCCESSFUL`, which also matches a pending or running download if the row has changed by the time of the second query. In that case the user would get a failure dialog whose reason does not describe a failure. According to the header comment, only failed and successful rows reach the session check, so comparing with `STATUS_FAILED` selects exactly the failures. A successful download still produces no UI.

For the HTTP codes I add a range from 400 to 599, which covers client and server errors. It cannot collide with the `DownloadManager` errors, because those start at 1000. Codes below 400 are not errors in their own right, so they keep falling through to "Reason not found", as does any unknown code above the range. I prefer this to putting the bare number into the `else` text, because that would change the message for codes whose meaning we really do not know.

Inside the range, a few common statuses get their standard phrase after the number, for example 403, 404, 410 and 503. Every other status is shown as the number alone, so 418 gives "HTTP 418". The number always appears, which makes the text useful for support even without a phrase. The existing reason strings are untranslated technical names passed into a localised message, so plain English phrases fit the same place and need no new string resources.

Take a failed row with id 42 and reason 404. If the row still exists, the present lines query it again, pass 404 to `reasonFailedToString` and show "Reason not found"; the new lines show "HTTP 404 Not Found". If the row is deleted just after the session accepts id 42, the present lines throw at the first `getInt`, while the new lines show the same 404 dialog. For a failed row with reason 1008, the text is "ERROR_CANNOT_RESUME" both before and after.

One consequence needs to be accepted. If the user deletes a failed download in that short window, the dialog still appears. I think that is right, because the clip did fail and the session accepted it as a newly finished download. The check for `ERROR_INSUFFICIENT_SPACE` still comes first in `showDownloadFailedDialog`, so a full device keeps its own message. The header comment describes the second query and the comment in the dialog method says that reasons are formatted by name, so both have to be brought up to date.

A test should use a `DownloadManager` whose unfiltered query returns a failed row and whose query by id returns an empty cursor, and should expect the dialog and no exception. Further cases should pin down the reason text at the edges: 399 and 600 give "Reason not found", while 400 and 599 give "HTTP 400 Bad Request" and "HTTP 599". One more case should confirm that a successful row accepted by the session shows no dialog. The constructor and `URI` stay as they are, so the registration in `MainActivity` needs no change.

@@ -2,9 +2,10 @@
  * Watches the download provider for changes on the main thread and reports failed clip downloads
  * to the user. Each onChange call scans every row the DownloadManager returns. For each row whose
  * status is failed or successful, it passes the row id to the session's
- * hostedClipDownloadCompleted check. Ids that pass the check are queried again one at a time, and
- * only a non-successful status leads to a blocking dialog. The dialog shows a text reason built
- * from the row's reason code.
+ * hostedClipDownloadCompleted check. For an id that passes the check, the status and reason of the
+ * scanned row decide the outcome, so a download that is removed in the meantime is still reported.
+ * Only a failed status leads to a blocking dialog. The dialog shows a text reason built from the
+ * row's reason code, which is either a DownloadManager error or an HTTP status code.
  */
 package com.soltavik.nexusmobile.features.hostedclips.shared.data
 
@@ -60,7 +61,11 @@
 
                     // Only handle a finished download the session hasn't handled yet
                     if (_sessionHandler.infoSession.hostedClipDownloadCompleted(id)) {
-                        handleDownloadCompleted(id)
+                        // The reason is read from the row the scan is standing on. Looking the id
+                        // up again could find nothing, because the download can be removed at any
+                        // time.
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        handleDownloadCompleted(status, reason)
                     }
                 }
             }
@@ -69,25 +74,21 @@
         c.close()
     }
 
-    private fun handleDownloadCompleted(downloadId: Long) {
-        // The id is queried again to read the status and reason columns of that single row.
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
-        val c: Cursor = _downloadManager.query(query)
-        c.moveToFirst()
-
-        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    /**
+     * Works only on the values of the scanned row, so it does not matter whether the download
+     * still exists in the provider.
+     */
+    private fun handleDownloadCompleted(status: Int, reason: Int) {
         // A successful download produces no UI. Only a failure, for example a reason of
         // ERROR_INSUFFICIENT_SPACE, reaches the dialog.
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            val reasonFailed = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
-            showDownloadFailedDialog(reasonFailed)
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailedDialog(reason)
         }
-        c.close()
     }
 
     private fun showDownloadFailedDialog(reasonFailed: Int) {
         // Running out of space gets its own message. Any other reason is formatted into the
-        // general message by name.
+        // general message, a DownloadManager error by name and an HTTP error by its status code.
         val message = if (reasonFailed == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
             _context.getString(R.string.dialog_hosted_clip_download_failed_message_no_space)
         } else {
@@ -106,6 +107,9 @@
     }
 
     /**
+     * The reason is one of the DownloadManager errors or, if the server answered with an HTTP
+     * error, the HTTP status code itself.
+     *
      * A code matching no branch yields "Reason not found" rather than an exception.
      */
     private fun reasonFailedToString(reasonFailed: Int): String {
@@ -119,7 +123,27 @@
             1007 -> "ERROR_DEVICE_NOT_FOUND"
             1008 -> "ERROR_CANNOT_RESUME"
             1009 -> "ERROR_FILE_ALREADY_EXISTS"
+            in HTTP_ERROR_CODES -> httpErrorToString(reasonFailed)
             else -> "Reason not found"
+        }
+    }
+
+    /**
+     * Common statuses get their standard phrase. Any other status is shown as the number alone.
+     */
+    private fun httpErrorToString(httpStatus: Int): String {
+        return when (httpStatus) {
+            400 -> "HTTP 400 Bad Request"
+            401 -> "HTTP 401 Unauthorized"
+            403 -> "HTTP 403 Forbidden"
+            404 -> "HTTP 404 Not Found"
+            408 -> "HTTP 408 Request Timeout"
+            410 -> "HTTP 410 Gone"
+            500 -> "HTTP 500 Internal Server Error"
+            502 -> "HTTP 502 Bad Gateway"
+            503 -> "HTTP 503 Service Unavailable"
+            504 -> "HTTP 504 Gateway Timeout"
+            else -> "HTTP $httpStatus"
         }
     }
 
@@ -128,5 +152,9 @@
         val URI: Uri = Uri.parse(URI_ALL_DOWNLOADS)
 
         private const val URI_ALL_DOWNLOADS = "content://downloads/all_downloads"
+
+        // Client and server errors. The DownloadManager errors start at 1000, so they never
+        // fall into this range.
+        private val HTTP_ERROR_CODES = 400..599
     }
 }
